The bottom bar binding passes the bottom layout around twice. It takes an extra constructor argument that it never stores, and `bind` casts the same root view to a layout twice. This hides what the binding actually keeps. The binding should carry only what it holds, with no dead parameter or duplicate cast.

The private constructor of `IndicatorBinding` takes five arguments. The last one, `layoutBottom`, is never read or assigned to a field. In `bind`, after the three child lookups succeed, the code casts `rootView` to `ConstraintLayout` into a local `layoutBottom`. It then casts `rootView` to `ConstraintLayout` again for the first constructor argument and passes the local as the last one. Both values are the same object, and the constructor drops the second. The duplication is leftover plumbing. A reader has to check the constructor body to learn that the bottom layout is not a separate member.

I considered keeping the parameter and storing it in a field. No caller uses such a field: the activity only touches `linkText`, `nextButton` and `indicator`. Adding one would widen the class for nothing. The constructor is private, so removing the parameter cannot break anything outside `bind`. That makes dropping the parameter and the local the simplest honest shape. The one remaining cast feeds the `rootView` field directly.

The failure behaviour must not move. The three lookups still run in order. The first null still breaks out of `missingId` with `id` naming the missing view. The cast still happens only after all three are found, now inside the constructor call rather than on its own line. A root that is not a `ConstraintLayout` therefore still ends in a `ClassCastException` at the same point in the flow. The comment about the bottom layout being the root view stays true. I extend it to say the root is kept only as the binding's root, since the separate local it described is gone. The external callers pass a view to `bind` and read the public fields, and neither changes. A test should bind a layout with all three children and check that the fields are the looked-up views. It should also check that a root lacking `R.id.indicator` still throws with that resource name.

For example, take a `ConstraintLayout` root holding all three children. Today it yields a binding whose fields are those children, with the root cast twice. After the change it yields the same fields with one cast. Now take a root missing `txt_link`. Today it throws "Missing required view with ID: " followed by the resource name of `R.id.txt_link`, and it does the same after the change.

@@ -41,8 +41,7 @@
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnNext,
             @NonNull VKIDDotsIndicator indicator,
-            @NonNull TextView txtLink,
-            @NonNull ConstraintLayout layoutBottom) {
+            @NonNull TextView txtLink) {
         this.rootView = rootView;
         this.nextButton = btnNext;
         this.indicator = indicator;
@@ -75,11 +74,8 @@
             }
 
             // The bottom layout is the root view itself rather than a looked-up child, so it is
-            // never reported missing.
-            ConstraintLayout layoutBottom = (ConstraintLayout) rootView;
-
-            return new IndicatorBinding((ConstraintLayout) rootView, btnNext, indicator, txtLink,
-                    layoutBottom);
+            // never reported missing and is kept only as the binding's root.
+            return new IndicatorBinding((ConstraintLayout) rootView, btnNext, indicator, txtLink);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
